Moving the crop frame goes wrong when a second finger touches the screen. If the first finger lifts while the other stays down, the frame leaps across the picture by the distance between the two fingers, so a carefully placed crop is lost. The frame should keep its place when fingers come and go, and move only by real finger travel. One-finger dragging must feel exactly as it does now.

The touch handler remembers one position in lastX and lastY and, on every ACTION_MOVE, hands moveBy the difference between event.x and that position, divided by the draw scale. event.x is not tied to a finger: it is the x of whichever pointer sits at index 0 in that event. With one finger this makes no difference. With two, index 0 can change hands when the first finger lifts, and nothing in the handler notices, because only ACTION_DOWN and ACTION_MOVE are handled. The next move then compares one finger's position with another's.

Take a scale of 0.5, a first finger resting at x 100 and a second at x 500. The first lifts, and the second moves to 510. Today lastX is still 100, so the handler computes (510 - 100) / 0.5 and asks moveBy for 820 picture pixels, which most likely throws the frame against the edge of the picture. What I want is 20 picture pixels, the 10 the remaining finger really travelled. The same fault appears in reverse when the first finger comes back: it usually takes index 0 again, and the frame leaps once more.

So the handler has to follow a finger by its pointer id, which stays stable for as long as that finger is down, and look up its index in each event. When the followed finger lifts, the frame passes to one that remains, and lastX and lastY restart from where that finger is, so the handover itself contributes no movement. The lifting pointer is still present in the ACTION_POINTER_UP event, so the successor is index 1 if index 0 is leaving, and index 0 otherwise. Since the id and the two coordinates must always change together, I put them in one small helper used by down, move and handover alike. The switch also has to use actionMasked, because for secondary pointers the plain action carries the pointer index in its upper bits and would not match ACTION_POINTER_UP.

A simpler way would be to ignore everything after the first finger lifts until a fresh ACTION_DOWN. That stops the leap but leaves the frame dead under a finger that is still on the screen, which feels like another fault. Averaging all fingers would change how a two-finger drag behaves while both are down, and still needs a reset whenever the count changes.

A second finger that touches and lifts while the first stays needs no handling, as its id is not the followed one. The id starts at 0, which is what a single-finger gesture normally carries, and findPointerIndex returning a negative value simply skips the move. One-finger drags give moveBy the same numbers as before, and the existing test that opens this page through Robolectric should be unaffected. A test should send down, second finger down, first finger up and a move, and check that the frame shifts only by the remaining finger's travel; a second case should lift the other finger instead.

@@ -87,6 +87,9 @@
         private var lastX = 0f
         private var lastY = 0f
 
+        /** The id of the finger that drags the frame; lastX and lastY are its last position. */
+        private var activePointerId = 0
+
         /**
          * Start with the full width; if the matching height is too tall, use the full height and
          * center the frame. For example, a 1000x800 picture at ratio 1 gives h 1000 > 800, so the
@@ -119,22 +122,34 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastX = event.x
-                    lastY = event.y
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> follow(event, 0)
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        val s = scale()
+                        // Converts view pixels back to picture pixels: at scale 0.5, a 10 px drag
+                        // moves the frame 20 picture pixels.
+                        moveBy((event.getX(index) - lastX) / s, (event.getY(index) - lastY) / s)
+                        follow(event, index)
+                    }
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val s = scale()
-                    // Converts view pixels back to picture pixels: at scale 0.5, a 10 px drag
-                    // moves the frame 20 picture pixels.
-                    moveBy((event.x - lastX) / s, (event.y - lastY) / s)
-                    lastX = event.x
-                    lastY = event.y
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still listed in this event, so its index is passed over
+                    // when another finger takes the frame.
+                    val lifted = event.actionIndex
+                    if (event.getPointerId(lifted) == activePointerId) follow(event, if (lifted == 0) 1 else 0)
                 }
             }
             // Consuming the down event is what keeps the move events coming.
             return true
+        }
+
+        /** Lets the finger at this index drag the frame, measured from where it is now. */
+        private fun follow(event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            lastX = event.getX(index)
+            lastY = event.getY(index)
         }
 
         /** Moves the frame, keeping it inside the picture. */
